When a fixed-term product's charge matches none of the known charge types, its detail screen opens with no title, no amount and an empty account row. It should still show a sensible general title and the amount, without the empty row, so the record stays readable.

mChargeType stays 0 when no bill-id rule matches, and the display code has no answer for that value. setTitleText ends its chain at CHARGE_MATCH_ACCOUNT, and setChargeInfo does the same before it goes on to the date and product name. Meanwhile initView hides the account row only for CHARGE_INTEREST and CHARGE_MATCH_ACCOUNT, so 0 lands in the branch that makes the row visible although nothing has filled it. The user gets a date and a product name around a hole where the amount belongs.

I could treat such a charge as a failed load and close the screen, but the record did load, and its money, date and product are all known. Guessing that it is some form of principal is worse: it would mean picking an account and a direction that the type does not tell us. A neutral fallback is honest: the title 记账详情, the label 金额, and the amount with no sign in front, since a plus or minus would claim a direction. The screen is opened from both the product's charge list and the fund account detail list, so a charge outside the known types can probably reach it.

For the account row, I turn the condition round so that only CHARGE_PRINCIPAL shows it. That matches what the row is for, and it also covers any type added later that forgets to fill it. With mChargeType at 0, the present condition gives VISIBLE and the new one gives GONE. With CHARGE_INTEREST, 17, both give GONE, and with CHARGE_PRINCIPAL, 16, both give VISIBLE.

The comment on the type codes describes the blank result, so it has to change too. A test should pin an unmatched charge: general title, 金额 label, formatted amount without a prefix, row hidden, date and product name still set. It should also check that a 利息平账 expense keeps its minus sign and its own title, so the fallback does not swallow a known type.

@@ -36,8 +36,8 @@
 
     /**
      * These codes are private to this screen and are stored in mChargeType. If no bill-id rule
-     * matches, mChargeType stays 0, so no title and no money text are set, while the account row
-     * stays visible.
+     * matches, mChargeType stays 0, and the screen falls back to a general title and the amount
+     * without a sign, with the account row hidden.
      */
     public static final int CHARGE_PRINCIPAL = 16;// 投资本金
     public static final int CHARGE_INTEREST = 17;// 收益金额
@@ -118,8 +118,8 @@
         setTitleText();
         setChargeInfo();
 
-        //收益金额和利息平账详情页不显示账户类别
-        if (mChargeType == CHARGE_INTEREST || mChargeType == CHARGE_MATCH_ACCOUNT) {
+        //只有投资本金详情页显示账户类别
+        if (mChargeType != CHARGE_PRINCIPAL) {
             ViewHolder.get(mRootView, R.id.container_account).setVisibility(View.GONE);
         } else {
             ViewHolder.get(mRootView, R.id.container_account).setVisibility(View.VISIBLE);
@@ -145,6 +145,9 @@
             }
         } else if (mChargeType == CHARGE_MATCH_ACCOUNT) {
             setTitle("利息平账");
+        } else {
+            //未匹配到类型的记账记录
+            setTitle("记账详情");
         }
     }
 
@@ -203,6 +206,10 @@
                 moneyType.setText("利息平账支出");
                 money.setText("-" + Utility.formatMoneyWithTS(mCharge.getMoney()));
             }
+        } else {
+            // No rule matched, so the direction of the money is unknown and no sign is shown.
+            moneyType.setText("金额");
+            money.setText(Utility.formatMoneyWithTS(mCharge.getMoney()));
         }
 
         // The date and product name are set for every charge type, including the unmatched type 0.
